The participant list on the chat detail screen goes stale while the app is in the background. Loading happens when the view is set up, so someone who switches away and comes back later still sees the old participants until they refresh by hand.

When the screen returns to the foreground and its list is two minutes old or more, refresh it automatically. A quick switch away and back should not cause a reload, and a freshly created view should not load twice. Don't refresh while the leave sheet is open, or after the user has left the chat.

The screen gets its participants in two ways. As the header comment says, loadChatDetail runs last when the fragment is wired up, and one of the adapter's callbacks asks the view model to refresh. Neither of these fires when the user merely switches to another app and returns, because the view survives that and onViewCreated does not run again. The list then shows whatever the removedParticipantsResults observer last assigned to items, however old it is. In a conversation where people join and leave, that can be wrong without any hint to the user.

The natural hook is onStart, since it runs each time the fragment becomes visible again. Refreshing there unconditionally would be the shortest solution, but it would reload after every glance at a notification or another app. It would also duplicate the initial load, because onStart follows onViewCreated. So I want to know how old the list is and refresh only past a limit. I choose two minutes, held as PARTICIPANTS_MAX_AGE_MS, which is 120,000 ms. It is a judgement call, and having it in one constant makes it easy to tune.

I measure age from the moment a list reaches the removedParticipantsResults observer, not from the moment the fragment stops. Timing only the background period would miss a user who keeps the screen open for ten minutes and then leaves for five seconds, although that list is just as old. Stamping in the observer also means that a manual refresh resets the age as soon as its result arrives, without touching the adapter callbacks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common way for this screen to go stale. Unlike the wall clock, it does not jump when the user or the network changes the time. It starts again at reboot, but the stamp is a plain field that dies with the process, so the two never get out of step.

Take a list that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,090,000 ms, the age is 90,000 ms, so nothing happens, just as today. If the user comes back at 1,300,000 ms, the age is 300,000 ms. Today the old rows simply stay, whereas now refreshChatDetail is called and participantsCheckedAt becomes 1,300,000. An age of exactly 120,000 ms counts as stale, because the comparison is "at least".

I move the stamp forward when I ask for the refresh, not only when the answer comes. Otherwise a user who flips between two apps while the request is still running would start another request on each return. The price is that, if the automatic refresh fails, the next automatic attempt waits another two minutes. That seems right to me, since a failure probably brings up an error dialog, and repeating it on every return would be annoying. The manual refresh still works in the meantime.

A null stamp means that there is nothing to refresh. That covers the very first onStart, when the initial load has been requested but no list has arrived. It also has to cover a recreated view: after navigating to another destination and back, onViewCreated calls loadChatDetail again, so an old stamp would cause a second request beside it. Clearing the stamp in onDestroyView, which until now only calls super, prevents that. One consequence is that a first load that never delivers a list is not retried on return, and I leave that case as it is.

The leave flow needs care as well. While leaveDialog is non-null, the user is typing into the sheet, and reloading the list behind it could put a spinner or an error dialog in the way, so I skip the refresh. The stamp stays untouched in that case, so the next return with the sheet closed still sees the list as stale. Once hasLeftChat fires, I clear the stamp, because asking for the details of a conversation the user no longer belongs to would probably fail. If the view model does deliver another list afterwards, the observer stamps it again, which is reasonable because the details are evidently still loadable.

One ordering detail is worth knowing. LiveData delivers to a started owner, and the fragment's lifecycle reaches that state only after onStart returns. If a list arrives while the screen is in the background, onStart therefore still judges the older stamp and may request one refresh that was not strictly needed. That costs a single request and corrects itself, so I do not add machinery for it.

I put the age check in the companion object as an internal function that takes both times as arguments, so a plain unit test can pin it down: null gives false, 119,999 ms gives false, and 120,000 ms gives true. A fragment test with a fake view model should check that the first start and a recreated view request no extra refresh, that a stale return requests exactly one, and that an open leave sheet or a preceding hasLeftChat event suppresses it.

@@ -4,11 +4,14 @@
  * callbacks. One triggers leaveChatAction, whose observer opens a non-cancelable input sheet. The
  * other asks the view model to refresh. The sheet is kept in leaveDialog until a hasLeftChatDialog
  * event finishes it, while a hasLeftChat event shows a separate confirmation sheet. loadChatDetail
- * runs last, using the author and chat id from the navigation arguments.
+ * runs last, using the author and chat id from the navigation arguments. When the screen comes back
+ * to the foreground with a participant list that has grown too old, onStart asks the view model to
+ * refresh it.
  */
 package com.telvero.android.conversations.chat.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,26 @@
 
     /**
      * Non-null only while the leave sheet is open; it is held so the hasLeftChatDialog observer
-     * can close it.
+     * can close it, and so that onStart does not refresh the list behind it.
      */
     private var leaveDialog: InputBottomSheet? = null
 
+    /**
+     * SystemClock.elapsedRealtime value from when a participant list last arrived, or from when
+     * onStart last asked for a new one. Null when there is nothing to refresh: before the first
+     * list arrives, once the view is destroyed, and after the user has left the chat.
+     */
+    private var participantsCheckedAt: Long? = null
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Age in milliseconds from which the participant list is refreshed on return. */
+        internal const val PARTICIPANTS_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime values; a null checkedAt is never stale. */
+        internal fun isParticipantListStale(checkedAt: Long?, now: Long): Boolean =
+            checkedAt != null && now - checkedAt >= PARTICIPANTS_MAX_AGE_MS
     }
 
     override fun onCreateView(
@@ -57,8 +74,30 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_chat_detail, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleParticipants()
+    }
+
+    /**
+     * Refreshes the participant list if it is too old and the leave sheet is not open.
+     */
+    private fun refreshStaleParticipants() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (leaveDialog == null && isParticipantListStale(participantsCheckedAt, now)) {
+            // Set before the result arrives, so that leaving and returning in the meantime does
+            // not start a second refresh.
+            participantsCheckedAt = now
+            detailViewModel.refreshChatDetail()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the chat detail again in onViewCreated, so onStart must not
+        // refresh it as well.
+        participantsCheckedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +127,8 @@
         // The whole list is replaced, and notifyDataSetChanged rebinds every row rather than
         // animating changes.
         observe(detailViewModel.removedParticipantsResults, this) { participants ->
+            participantsCheckedAt = SystemClock.elapsedRealtime()
+
             detailAdapter.apply {
                 items = participants
                 notifyDataSetChanged()
@@ -124,6 +165,9 @@
         }
 
         observe(detailViewModel.hasLeftChat, this) {
+            // The user is no longer a participant, so returning to the screen must not refresh.
+            participantsCheckedAt = null
+
             bottomSheetNotify(
                 icon = R.drawable.ic_logout_white,
                 iconBackground = R.drawable.bg_oval_purple,
